When the suggestion list on the address search screen has been scrolled down and a different set of suggestions arrives, the list stays at the old scroll position. The user then sees the middle of the new results and misses the first rows. The same happens when results come back after the no-results or nothing-searched state.

A different set of suggestions should always start at its first row, and so should a list that returns after either of those states. If the same suggestions are delivered again while they are on screen, the user's scroll position should stay where it is.

showSuggestions puts the new list into suggestionsAdapter.items and calls notifyDataSetChanged. That call rebinds the rows, but it says nothing about where the list should stand. LinearLayoutManager takes its anchor from the rows currently laid out, so it keeps the same adapter position at the top as long as the new list is long enough. Nothing in the method moves the list, so the scroll position of one search leaks into the next.

The two empty states do not help. showNoResults and showNoSearch only call hide on search_address_suggestions and switch the groups. The layout manager keeps its position while the list is hidden, so the next list appears where the previous one was left. For a search screen this is the wrong default, because the first rows are probably the best matches.

Suppose the user has scrolled a list of 20 suggestions until index 12 is the top row, and a different list of 30 arrives. Today index 12 of the new list is at the top, and the user has to scroll up to find indexes 0 to 11. With the change, scrollToPositionWithOffset(0, 0) runs after notifyDataSetChanged, so the next layout puts index 0 at the top. If instead the same 20 suggestions are delivered again, index 12 stays at the top both today and afterwards.

That second case is why I don't scroll on every call. showSuggestions may well be called again with unchanged content, and jumping to the top would then take the list away from someone who is reading it. I therefore remember the last list in shownSuggestions and compare it with the incoming one. List equality works element by element, so it depends on how SuggestionItem defines equals, which still has to be checked. If it only has identity, a redelivery built from new instances counts as a new list and goes to the top, which is acceptable but less precise.

I store a copy made with toList rather than the list I am given. If the caller kept one mutable list and changed it in place, a stored reference would always equal itself and the scroll would never happen. Comparing against suggestionsAdapter.items would have the same weakness. It would also miss the empty states, because the adapter keeps its old items while the list is hidden.

Scrolling needs an object that can do it. The layout manager is currently created inline in onCreate and no reference to it is kept, so I hold it in a property assigned at the same point as before. Asking search_address_suggestions to scroll would be the obvious alternative, but whether FlamingoRecyclerView offers that would have to be checked, while LinearLayoutManager certainly does. A request made on a list that has only just become visible is safe, because the layout manager keeps the pending position until the next layout. An empty list is safe too, since a position outside the item count is dropped.

The initial value of shownSuggestions is null, and null means that no scroll is requested. A fresh list is at the top anyway, and after the activity is recreated the layout manager may hold a restored position that the first list should still receive. The empty states record an empty list instead of null, so any list with rows that follows them differs and starts at the top, even if it has the same content as before. Both methods need the same two steps, hiding the list and forgetting its content, so I put them in one private function to keep them from drifting apart.

A test should load a long list, scroll down, deliver a different long list and expect the first visible position to be 0. A second should redeliver the same list and expect the position to be unchanged. A third should go through showNoResults, and a fourth through showNoSearch, before delivering the original list again, and both should expect 0. It is also worth mutating one list in place between two calls, since that case is the reason for the copy.

@@ -52,6 +52,17 @@
      */
     lateinit var suggestionsAdapter: SuggestionsAdapter
     /**
+     * Kept so that showSuggestions can move the list back to its first row. Assigned in onCreate,
+     * like suggestionsAdapter.
+     */
+    private lateinit var suggestionsLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the suggestions on screen, used to tell a different list from a repeated one. It is
+     * null until the first list arrives, so that a scroll position restored with the activity is
+     * left alone, and empty while the list is hidden after that.
+     */
+    private var shownSuggestions: List<SuggestionItem>? = null
+    /**
      * The same relay is handed to the adapter and returned by selections(), so whatever the
      * adapter accepts into it reaches whoever subscribes to selections().
      */
@@ -88,7 +99,8 @@
         // The action finishes without setResult, so the opener receives RESULT_CANCELED.
         search_address_appbar.setActionClickListener { finish() }
         search_address_suggestions.appBar = search_address_appbar
-        search_address_suggestions.setLayoutManager(LinearLayoutManager(this))
+        suggestionsLayoutManager = LinearLayoutManager(this)
+        search_address_suggestions.setLayoutManager(suggestionsLayoutManager)
         // Recent addresses are read through a RecentAddressStore over the injected recent storage,
         // not over preferences().
         suggestionsAdapter = SuggestionsAdapter(
@@ -160,18 +172,34 @@
         suggestionsAdapter.isHighlighted = showRecentAddresses
         suggestionsAdapter.items = suggestions
         suggestionsAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous list. A
+        // different list starts at its first row; a repeated one stays where the user left it.
+        if (shownSuggestions != null && suggestions != shownSuggestions) {
+            suggestionsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // Copied, so that a list its owner changes in place still counts as different next time.
+        shownSuggestions = suggestions.toList()
     }
 
     override fun showNoResults() {
-        search_address_suggestions.hide()
+        hideSuggestions()
         search_address_no_search_group.hide()
         search_address_no_result_group.show()
     }
 
     override fun showNoSearch() {
-        search_address_suggestions.hide()
+        hideSuggestions()
         search_address_no_result_group.hide()
         search_address_no_search_group.show()
+    }
+
+    /**
+     * Hides the list and forgets its content, so that the next suggestions start at the first row
+     * even when they equal the ones shown before.
+     */
+    private fun hideSuggestions() {
+        search_address_suggestions.hide()
+        shownSuggestions = emptyList()
     }
 
     override fun showLoading() {
